The song search only looks at titles, even though every row also shows the artist. Typing a singer's name finds nothing. A query with several words only matches when they appear in exactly that order, spacing included, so "moon light" misses "Moonlight" and "song anitha" misses a song titled "Rain Song" by Anitha.

The search should treat the query as separate words. A song should match when each word appears in its title or its artist, in any order. A query of only spaces should show the whole list again. Songs found by title alone should stay at the top, above those found through the artist.

Right now `filter` lowercases the whole query with the default locale and clears the visible list. If the query's length is zero, it copies the whole backup back into the visible list. Otherwise it keeps every entry of `arraylist` whose lowercased title contains the query as one substring. The artist is never consulted, although `getView` puts `getArtist()` on every row next to the title. A user who sees a singer's name under a song and types it into search gets an empty list, which looks like a bug.

The single-substring test causes a second problem. Spaces in the query are matched literally, so a query only matches when its words appear in that order, with that spacing, inside one title. "moon light" does not match "Moonlight", and "light moon" matches nothing. A query of two spaces passes the length check, because its length is 2, so it filters. It keeps only titles that happen to contain two spaces in a row, which probably means none.

What I want is a word-wise search. I split the lowercased query on runs of whitespace after trimming it. Each word must then be found somewhere in the song, and the title or the artist both count. This keeps the "anywhere, not only at the start" behaviour the current comment promises. It extends that behaviour to each word separately and adds the artist as a second place to look.

I considered a simpler option: test the whole unsplit query against title and against artist, and keep the song if either contains it. That fixes "Anitha" but still fails "song anitha", where one word lives in each field. It also keeps the literal-space trap. Splitting into terms is barely more code and handles both.

The other obvious option is concatenating title and artist into one string and testing each term against that. It is tempting because it is one `contains` per term. The trouble is that a term could then match across the join, for example the end of the title plus the start of the artist. I would also lose the information I need to rank results. So I test each term against the two fields separately.

Ranking matters because this changes the results people are used to. Until now, a one-word query returned exactly the songs whose title contained it, in backup order. If artist hits are simply mixed in, a title a user searches for could be pushed down below songs that only matched on a singer's name. So I keep two groups. The first holds songs where every term occurs in the title alone. For a single-word query this is exactly the old result set, in the old order. The second holds songs where every term is found in the title or the artist, but at least one needed the artist. The visible list gets the first group, then the second, and each keeps the order of `arraylist`. I collect the second group in a local `ArrayList` and append it after the loop. `ArrayList` is already imported.

The `recipeslist` the filter writes into is static and, after construction, is the very list object the calling activity passed in. I keep writing into it the same way: clear, add, then `notifyDataSetChanged`. I do not replace the reference, so the caller's list still reflects the filter as it does today. `arraylist` stays the untouched snapshot that every call rebuilds from.

For edge cases, first consider empty and whitespace-only input. After trimming, both give no terms, and then I restore the whole backup exactly as the zero-length branch does now. That changes what two spaces produce, from a probably empty list to the full list, which is the outcome the task asks for. A null query still throws from `toLowerCase`, just as the first line of the current `filter` does, so callers see no new failure mode there.

Titles are still dereferenced without a check, as the current loop does with `getTitle()`, so nothing changes for them. The artist, on the other hand, has until now only gone through `setText`, which accepts null. Nothing in the present code required every song to have one. I therefore lowercase the artist through a small helper that turns null into an empty string. Otherwise the new search would start crashing on data that displays fine today.

Lowercasing keeps `Locale.getDefault()`, the same as the current code, for both the query and the fields, so case folding behaves as it did. Splitting uses `\\s+` on the already trimmed string. That means leading, trailing and repeated spaces never produce empty terms. An empty term would match everything through `contains` and quietly turn the filter off.

Here are some concrete values, with "Rain Song" by Anitha and "Moonlight" by Ravi in the backup. Input "RA" today becomes "ra" and keeps only "Rain Song". With the new lines the term list is just "ra". "Rain Song" has it in the title and goes in the first group. "Moonlight" lacks it in the title, but "ravi" contains it, so it goes in the second group. The visible list becomes "Rain Song" then "Moonlight".

Input "song anitha" today keeps nothing, because no title contains that exact phrase. Under the new lines, "song" is in the title of "Rain Song" and "anitha" is its artist, so it lands in the second group. "Moonlight" has "song" in neither field and is dropped. The result is just "Rain Song". Input "moon light" today matches nothing. With the new lines both terms are inside "moonlight", so "Moonlight" is in the first group.

Callers need nothing new. One activity calls `filter(text)` with the search box contents and both callers construct the adapter with a list. The signature and the constructor stay exactly as they are, so both keep compiling.

The comments need to follow the behaviour. The class header says rows are filtered by title, and the example above `filter` says "RA" keeps only "Rain Song". Both become false, so I rewrite them: the header mentions words matched against title and artist, and the example shows the two-group order and the multi-word case. The new helpers get short comments in the file's style.

A test should pin down five things. A single-word query whose title matches must keep the old set and order. An artist-only match must appear, and only after all title matches. A two-word query split across title and artist must match, and word order must not matter. Whitespace-only input must restore the full list. A song with a null artist must neither crash the filter nor match a term on its artist.

@@ -1,5 +1,6 @@
 /*
- * Binds song entries to list rows and filters them by title. The visible list and its unfiltered
+ * Binds song entries to list rows and filters them by the words of a search query, each of which
+ * may be found in the title or the artist. The visible list and its unfiltered
  * backup are both static, so every instance shares them and a newly built adapter replaces them.
  * Each row shows a video thumbnail loaded by Glide, the title and the artist. Tapping a row while
  * a network is connected stores the video id and title in Air_Config and opens Air_video in a
@@ -131,28 +132,85 @@
 	}
 
 	/**
-	 * Example: with titles "Rain Song" and "Moonlight", input "RA" becomes "ra" and keeps only
-	 * "Rain Song"; an empty string restores both. The text may match anywhere in a title, not only
-	 * at its start.
+	 * The query is lowercased and split into words on whitespace; a song is kept when every word
+	 * occurs somewhere in its title or its artist, in any order and not only at the start.
+	 * Example: with "Rain Song" by "Anitha" and "Moonlight" by "Ravi", input "RA" keeps
+	 * "Rain Song" first, found by its title, then "Moonlight", found through "Ravi". Input
+	 * "song anitha" keeps only "Rain Song", and "moon light" keeps "Moonlight". Input that is
+	 * empty or holds only spaces restores both.
 	 */
 	public void filter(String charText) {
 
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] terms = splitTerms(charText);
 		recipeslist.clear();
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			recipeslist.addAll(arraylist);
 		}
 		else
 		{
+			// Songs found by title alone keep the top of the list, as they did when only titles
+			// were searched; songs that needed the artist for some word follow them.
+			ArrayList<Air_SongsList> artistMatches = new ArrayList<Air_SongsList>();
 			for (Air_SongsList wp : arraylist)
 			{
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				String title = wp.getTitle().toLowerCase(Locale.getDefault());
+				String artist = lowerArtist(wp);
+				if (containsAllTerms(title, terms)) {
 					recipeslist.add(wp);
 				}
-			}
+				else if (matchesEachTerm(title, artist, terms)) {
+					artistMatches.add(wp);
+				}
+			}
+			recipeslist.addAll(artistMatches);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases the query and splits it on runs of whitespace. Leading and trailing spaces are
+	 * dropped first, so a query of only spaces yields no words and never an empty one.
+	 */
+	private static String[] splitTerms(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the given lowercased text.
+	 */
+	private static boolean containsAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every word occurs in the lowercased title or in the lowercased artist, so the
+	 * words of one query may be spread over both fields.
+	 */
+	private static boolean matchesEachTerm(String title, String artist, String[] terms) {
+		for (String term : terms) {
+			if (!title.contains(term) && !artist.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The artist has so far only been shown through setText, which accepts null, so a song
+	 * without one is searched as if its artist were blank.
+	 */
+	private static String lowerArtist(Air_SongsList wp) {
+		String artist = wp.getArtist();
+		return artist == null ? "" : artist.toLowerCase(Locale.getDefault());
 	}
 
 	private boolean isNetworkAvailable() {
